The lifecycle forwarder only serves the SDKs it knows about. Game code and other modules cannot hear about resume, pause, destroy, new intents or activity results through it. The host activity hands every intent from onNewIntent to this class, which then drops it. Results that no SDK expects, such as a request the game starts itself, reach no one either.

There should be a supported way to register for these events and to unregister again. Registering must not change what the built-in SDKs receive, and the image-picker result must stay exclusive to the picker.

Today GalaActivityManager is a fixed switchboard. Each SDK call in these static methods is guarded by a GalaBaseSdkConfig switch, or for MSA by a class-presence check, and calls a hard-wired manager. Screen adaptation is called with no switch at all. The game activity calls every one of these methods from its matching callback, including onNewIntent(intent) and onActivityResult(requestCode, resultCode, data). There is no way for anything outside the hard-coded list to take part.

That gap is clearest in two places. onNewIntent has an empty body, so every intent the activity passes in is thrown away. In onActivityResult, a request code other than GetMediaFilesFunction.REQUESTCODE_GETMEDIAFILES goes only to QQ, Facebook, Google and MyCard, and only when each one's switch is on. Take requestCode 9001 with resultCode -1, from a request the game started itself. Today, with every switch off, it goes nowhere. With Google on, it goes only to GalaGoogleManager. The game's own code never sees it unless the activity duplicates the routing. Resume, pause and destroy have the same problem on a smaller scale.

The fix is a small registration mechanism that lives in this class, because this class already owns the dispatch. I will add a public nested abstract class, ActivityCallback. It has empty methods for onResume, onPause, onDestroy, onNewIntent(Intent) and onActivityResult(int, int, Intent). Next to it go two static methods, registerActivityCallback and unregisterActivityCallback. Each forwarding method then loops over the registered callbacks after its existing SDK and screen-adapter calls.

I chose an abstract class with empty bodies over an interface. A caller that only cares about activity results should not have to write four empty methods. Default interface methods would depend on the build's desugaring setup, and an abstract class does not. The nested placement keeps the public surface in one file, and nothing outside this class needs to change.

I considered the route the code itself suggests: one more switch-guarded block per new consumer. That only moves the problem, because each new module would again need an edit here and a config key. Registration also covers game code that has no switch at all.

Order matters. Registered callbacks run last in each method: after GalaGDTManager, GalaKuaiShouManager and ScreenAdapterManager in onResume, after Kuaishou and the screen adapter in onPause, and after GalaGoogleManager in onDestroy. So the SDKs see events exactly when they see them today, and a callback can rely on the SDKs having already reacted. Callbacks among themselves run in registration order. A callback registered twice would get each event twice, so registering one that is already in the list does nothing. Registering null does nothing either, so a null never sits in the list and the loops need no check.

The list is a CopyOnWriteArrayList. Callbacks fire on lifecycle edges, so they are few and iterated far more often than changed. A callback may well unregister itself from inside onDestroy or onActivityResult, and an ordinary ArrayList would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so an unregister takes effect from the next event onward. The field is typed as java.util.List, which means two imports: List and CopyOnWriteArrayList.

The picker branch of onActivityResult stays exclusive. The javadoc says results with REQUESTCODE_GETMEDIAFILES go only to the image picker, and I keep that promise. Callbacks are dispatched only inside the else branch, after the MyCard block, so a result carrying the picker's code still reaches chooseImageOnActivityResult and nothing else. The javadoc today says "No other SDK ever sees them". I will extend it to say registered callbacks do not see them either, so the boundary is stated.

Two other comments need care. In the else branch, the comment says every other code is offered to each enabled SDK in turn and none consumes it. That stays true, but it should now say that registered callbacks receive the same values after the SDKs, still without consuming anything. The file header describes forwarding only to switched-on SDKs and screen adaptation. It gains a sentence saying that code can register a callback for resume, pause, destroy, new-intent and activity-result events, and that callbacks run after the built-in targets in registration order. The onDestroy comment, "Of all the SDKs, only Google is told about destruction", remains accurate, since it speaks of SDKs and callbacks are not SDKs.

Scope stays deliberate. onStart, onStop, onRestart and onWindowFocusChanged keep their empty bodies and get no callback methods, and neither do multi-window or configuration changes. onStart, onStop, onRestart and onWindowFocusChanged already have no consumers here, and widening the callback class later is compatible, because subclasses only override what they need. The onResume and onPause paths keep their cast of GalaContext.mainActivityContext to Activity inside the Kuaishou blocks exactly as they are. The attachBaseContext and onCreate paths do not change.

Concretely, with nothing registered, every method behaves exactly as before: each loop runs over an empty list. Now suppose the game registers one callback and the activity receives requestCode 9001, resultCode -1, with all switches off. Today nothing handles it. Afterwards the callback's onActivityResult receives (9001, -1, data). With the Google switch on, GalaGoogleManager gets it first, then the callback, with identical arguments. If the activity's onNewIntent passes an intent carrying a deep link, the intent is discarded today, and afterwards it reaches the callback's onNewIntent unchanged. With the picker's request code, both before and afterwards only chooseImageOnActivityResult runs.

A test should pin down several things. First, with nothing registered, an activity result reaches only the switched-on SDKs. Second, registered callbacks receive results after the SDKs, in registration order. Third, the picker request code never reaches a callback. Fourth, registering the same instance twice delivers each event once, and registering null is ignored. Fifth, a callback that unregisters itself during onDestroy does not throw and gets no later events. Finally, onNewIntent delivers the same Intent instance the activity passed in.

@@ -4,7 +4,9 @@
  * come first, because onResume and onPause cast the stored GalaContext.mainActivityContext to
  * Activity for the Kuaishou calls. SDK calls are guarded either by a config switch or, for MSA, by
  * a class-presence check, so SDKs that are off or not packaged are skipped. Screen adaptation gets
- * resume, pause, multi-window and configuration events without any switch.
+ * resume, pause, multi-window and configuration events without any switch. Game code or other
+ * modules can register an ActivityCallback to receive resume, pause, destroy, new-intent and
+ * activity-result events; registered callbacks run after the SDKs, in registration order.
  */
 package com.rendario.galabasesdk.base;
 
@@ -26,11 +28,49 @@
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 import com.rendario.galabasesdk.utils.screen.ScreenAdapterManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @描述： 调用游戏Activity生命周期时调用
  */
 
 public class GalaActivityManager {
+    /**
+     * 需要接收Activity回调的游戏或模块继承此类，只重写关心的方法即可。
+     */
+    public static abstract class ActivityCallback {
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onNewIntent(Intent newIntent) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    // Copy-on-write so a callback can unregister itself while it is being called; the change
+    // applies from the next event.
+    private static final List<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+
+    public static void registerActivityCallback(ActivityCallback callback) {
+        // Null and repeated registrations are ignored, so each callback gets each event once.
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    public static void unregisterActivityCallback(ActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
     public static void attachBaseContext(Activity mainActivityContext) {
         // Kept in the shared GalaContext so later callbacks that receive no activity argument can
         // still reach it.
@@ -64,6 +104,10 @@
         }
         // Runs whatever the switches say.
         ScreenAdapterManager.getInstance().onResume();
+
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public static void onPause(){
@@ -72,6 +116,10 @@
             GalaKuaiShouManager.onPause((Activity) GalaContext.mainActivityContext);
         }
         ScreenAdapterManager.getInstance().onPause();
+
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public static void onRestart() {
@@ -87,14 +135,22 @@
         if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())) {
             GalaGoogleManager.onDestroy();
         }
+
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public static void onNewIntent(Intent newIntent) {
+        // No SDK handles new intents; they go only to registered callbacks.
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(newIntent);
+        }
     }
 
     /**
      * Results with request code GetMediaFilesFunction.REQUESTCODE_GETMEDIAFILES go only to the
-     * image picker. No other SDK ever sees them.
+     * image picker. No other SDK and no registered callback ever sees them.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 选择图片的请求码
@@ -105,8 +161,9 @@
             GetMediaFilesFunction.chooseImageOnActivityResult(requestCode, resultCode, data);
 
         } else {
-            // Every other request code is offered to each enabled SDK in turn. None consumes it,
-            // so with QQ and Google on, both receive the same code, result and data.
+            // Every other request code is offered to each enabled SDK in turn, then to every
+            // registered callback. None consumes it, so with QQ and Google on, both receive the
+            // same code, result and data, and so does each callback afterwards.
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name())) {
                 GalaQQManager.onActivityResult(requestCode, resultCode, data);
             }
@@ -126,6 +183,10 @@
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_mycard_switch.name())) {
                 GalaMycardManager.onActivityResult(requestCode, resultCode, data);
             }
+
+            for (ActivityCallback callback : activityCallbacks) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
